The coordinate tests only ever use northern and western hemisphere letters, and malformed strings are only tried in the longitude slot. A parser that got the sign of S or E wrong, or skipped checks on latitudes, would still pass. The tests should catch both.

decimalAndDegreeMinuteSecondFormsAgree compares decimal coordinates with their degree-minute-second and packed forms. Every lettered input in it ends in N, W, n or w. Those are exactly the hemispheres where a parser can get away with a naive rule, such as "W negates and everything else stays positive". Under such a rule S would be read as north and E would happen to come out right. No current assertion would notice. badCoordinatesAreRejected has a similar blind spot. Each malformed string goes only into the second longitude, so a latitude that slipped through unvalidated would go unnoticed.

I want to sharpen the existing tests rather than write new ones. Each test already has the right shape for the question it asks. For the hemispheres I follow the established pattern: a lettered point is compared with its decimal twin and the distance must be zero within 0.001 km. This checks the sign directly and needs no reference distance that I would have to trust. For southern and eastern points I use 33:52:04S and 151:12:26E. They work out to -(33 + 52/60 + 4/3600) = -33.8677778 and 151 + 12/60 + 26/3600 = 151.2072222. I also check the packed form with lowercase s and e, which mirrors the existing packed check with n and w. For the rejection test I keep the loop and the inputs. I add a second attempt per input with the malformed string as the first latitude, and give the fail message a prefix so a failure says which slot let it through.

Take the southern point under a parser that treats S like N. "33:52:04S" would become +33.8677778. Its distance to -33.8677778, 151.2072222 would be nearly 68 degrees of latitude, thousands of kilometres, instead of 0. So the new assertion fails. Under a correct parser both sides name the same point and the distance is 0. The rounding of the seventh decimal is about 2e-8 degrees, a few millimetres, well inside the tolerance.

The bad strings "W104:59:25", "39:45:36X" and "N" are malformed whatever the axis. Expecting IllegalArgumentException in the latitude slot is therefore no new requirement, and probably the same parsing path handles both coordinates. The comment that says each input goes in as the second longitude has to be updated to mention the latitude too. No existing assertion is dropped or loosened.

@@ -41,6 +41,11 @@
         // Degrees and minutes without seconds: 39:45N is 39.75 and 104:59W is -104.98333, so the
         // distance to the decimal point is zero.
         assertEquals(0d, km(earth, "39:45N", "104:59W", "39.75", "-104.9833333"), 0.001);
+        // Southern and eastern hemispheres must turn the sign the right way: 33:52:04S is
+        // -(33 + 52/60 + 4/3600) = -33.8677778 and 151:12:26E is 151 + 12/60 + 26/3600 =
+        // 151.2072222. Reading S as north would put the points thousands of kilometres apart.
+        assertEquals(0d, km(earth, "33:52:04S", "151:12:26E", "-33.8677778", "151.2072222"), 0.001);
+        assertEquals(0d, km(earth, "335204s", "1511226e", "-33.8677778", "151.2072222"), 0.001);
     }
 
     @Test
@@ -57,12 +62,18 @@
     public void badCoordinatesAreRejected() {
         Elipsoid earth = ElipsoidFactory.getGRS80Elispoid();
         // A leading hemisphere letter, an unknown letter and a bare letter; each is passed as the
-        // second longitude and must throw, and fail names the input that got through.
+        // second longitude and then as the first latitude, must throw in both places, and fail
+        // names the input (and, for the latitude, the slot) that got through.
         String[] bad = {"W104:59:25", "39:45:36X", "N"};
         for (int i = 0; i < bad.length; i++) {
             try {
                 km(earth, "39.7", "-104.9", "39.7", bad[i]);
                 fail(bad[i]);
+            } catch (IllegalArgumentException expected) {
+            }
+            try {
+                km(earth, bad[i], "-104.9", "39.7", "-104.9");
+                fail("latitude " + bad[i]);
             } catch (IllegalArgumentException expected) {
             }
         }
